When a sales-by-customer load succeeds but brings back few or no customers, the screen keeps showing things that no longer apply. In the three-row ranking, any position the new list does not reach keeps its earlier name, money and quantity, so old customers appear beside new ones. In the chart, an error message from an earlier failure stays up when the next load succeeds with no rows. After every successful load, both parts should reflect only that load: unreached ranking positions go blank, and the chart's old error goes away. Full results must look as they do today.

The summary method writes ranking text only for customers that are in the list. It loops up to customerList.size(), and one branch each for i equal to 0, 1 and 2 writes the name, money and quantity views of that row. Nothing handles a row with no customer. When the list holds one entry, the second and third rows are never touched, and when getCustomerLists() returns null the whole block is skipped. The method's own comment says as much: unused row views keep whatever text they held before.

That matters because the views outlive a single load. The same summary is probably filled again after a tab switch or a retry, and sales data can change in between, so a later list can be shorter than an earlier one. The count and coverage texts are set on every call, which makes it worse: the heading numbers are fresh while the rows underneath may belong to the previous response. A user has no way to tell which rows are current.

Take a concrete case. The first load returns customers A, B and C with money 300, 200 and 100. The next returns only D, with money 50, a large quantity of 2 in unit 箱, and zero middle and loose quantities. Under the present lines the first row becomes D with its money and 2箱, assuming the formatters give those numbers plainly, while the second and third rows still read B and C. Under the new lines the first row is the same, and the other two have an empty name, money and quantity.

The null case is the extreme form. Today, with a missing list, the customerList field is not assigned either, so it goes on holding the old rows while its comment calls them the rows of the last successful load. I want the field to take whatever the response holds, null included, and the check to be made on the field. With A, B and C on screen and a null list arriving, all three rows go blank instead of all three staying.

The chart has the same kind of gap. On success the error view is hidden only if saleReportVos is not empty. Suppose the first list load fails and the retry view is shown, then the next load succeeds with an empty list. The chart is given an empty item list and restarted and a message goes out through showLoadMessage, yet the guard skips chartLoadErrorManager.hide(), so the old failure is not taken down. A success then looks like a failure. Hiding on every success fixes that, and the call is already made at this very point whenever rows arrive, so it is safe here.

For the ranking, the smallest idea would be to add more branches to the chain, but the chain runs once per customer, and the trouble lies in rows that have no customer. The clearing has to run over row positions instead. To do that I need to reach a row's three views by its index, so I gather the name, money and quantity views into three small arrays in top-to-bottom order.

Once those arrays exist, keeping three copies of the fill code makes little sense. The branches build the same quantity text and differ only in the views they write to. The first one reads its unit names with get(0) where the others use get(i), but inside a branch where i is 0 that is the same entry. One body guarded by i < nameTexts.length therefore gives the same text for all three positions, and filling and clearing share one mapping from row to views, so they cannot drift apart.

I also considered blanking all nine views first and filling afterwards. It would work, but every full list would write each view twice for nothing. Starting the clearing loop at the number of customers does only the work that is needed and states the rule directly. With three or more customers the loop body never runs, since the start index is already at or past the array length. With none, it starts at 0 and covers every row.

What should an unused row show? I choose empty text. Writing "0" in the quantity would clash with its present meaning, because a real customer whose three quantities are all zero is already shown as "0". Blank keeps the two cases apart: a customer with no quantity has a name and a zero, and an unused position has nothing at all. A side effect is that any placeholder text the layout may give those views disappears after the first short result, which is right for a load that has finished.

Several things must stay put. Customers past index 2 are still ignored, as the guard on the array length has the same effect as the missing fourth branch had. The fallbacks 整, 中 and 散 and the 元 suffix are unchanged. In the chart, the toast for an empty result and the restart with no items stay too. The activity that owns this fragment creates it with the no-argument constructor, and nothing here touches construction.

A few comments would become false and need to follow the code: the sentence saying unused rows keep their old text, and the note that an error view stays as it is after an empty result. The comment on customerList should say that null is possible, and the overview at the top should mention what a short result does, since that is now deliberate behaviour.

A test should fill the ranking with three customers and then with one, checking that the first row shows the new customer and the other six views are empty. It should repeat that with an empty list and with null, and go from one customer back to three to show that blank rows fill again. A list of four should show only the first three. For the chart, a failure followed by an empty success should end with the error view hidden and no bars.

@@ -5,7 +5,9 @@
  * built from filters and orders, and the list task for page 0, which feeds the chart. Each builder
  * puts a new four-entry array in the shared filters field before it starts its task. The two tabs
  * switch orders between descending and ascending total money and reload only the summary. Each
- * load has its own error view, whose retry repeats only that load.
+ * load has its own error view, whose retry repeats only that load. A successful load that brings
+ * few or no customers leaves nothing behind from an earlier one: the summary blanks the ranking
+ * rows it cannot fill, and the chart loses both its bars and its old error view.
  */
 package ue.ykx.report;
 
@@ -87,7 +89,8 @@
     private BrandAnalysisVo brandAnalysisVo;
     public static String ReportType_Customer="customer";
     /**
-     * Customer rows from the last successful summary load. Only showBrandSummary reads it.
+     * Customer rows from the last successful summary load, or null if that load sent no list. Only
+     * showBrandSummary reads it.
      */
     private List<SaleReportVo> customerList;
     /** 排序条件 */
@@ -116,16 +119,21 @@
     /**
      * Fills the summary from one result: the count as an integer, the coverage rate with a percent
      * sign, and ranking rows from the first three customers. Rows past index 2 are ignored. If the
-     * list is null or has fewer than three entries, the unused row views keep whatever text they
-     * held before.
+     * list is null or has fewer than three entries, the rows it does not reach are blanked, so no
+     * customer from an earlier load stays beside the new ones.
      */
     private void showBrandSummary(BrandAnalysisVo brandAnalysisVo) {
         customerCountText.setText(NumberFormatUtils.formatToInteger(brandAnalysisVo.getCustomerAchieveNums()));
 
         customerCoverageText.setText(NumberFormatUtils.formatToGroupDecimal(brandAnalysisVo.getCustomerCoverRate()) + "%");
 
-        if (brandAnalysisVo.getCustomerLists() != null) {
-            customerList = brandAnalysisVo.getCustomerLists();
+        // The views of each ranking row, top to bottom, so a row is filled or blanked by its index.
+        TextView[] nameTexts = {topOneGoodName, topTwoGoodName, topThreeGoodName};
+        TextView[] moneyTexts = {topOneMoney, topTwoMoney, topThreeMoney};
+        TextView[] numTexts = {topOneNum, topTwoNum, topThreeNum};
+
+        customerList = brandAnalysisVo.getCustomerLists();
+        if (customerList != null) {
             for (int i = 0; i < customerList.size(); i++) {
                 // Reset for each row, so one row's quantity text never carries into the next.
                 String Number = "";
@@ -134,25 +142,7 @@
                 // to 整, 中 or 散 when empty. For example, large 2 with unit 箱, middle 0 and loose 3
                 // with no unit name gives the large part with 箱, then the loose part with 散, and
                 // no middle part.
-                if (i == 0) {
-                    if (NumberUtils.isNotZero(customerList.get(i).getLuQty())) {
-                        Number = Number + NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(customerList.get(i).getLuQty())
-                                + (StringUtils.isEmpty(ObjectUtils.toString(customerList.get(0).getLuUnit())) ? "整" : ObjectUtils.toString(customerList.get(0).getLuUnit()));
-                    }
-                    if (NumberUtils.isNotZero(customerList.get(i).getMidQty())) {
-                        Number = Number + NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(customerList.get(i).getMidQty())
-                                + (StringUtils.isEmpty(ObjectUtils.toString(customerList.get(0).getMidUnit())) ? "中" : ObjectUtils.toString(customerList.get(0).getMidUnit()));
-                    }
-                    if (NumberUtils.isNotZero(customerList.get(i).getQty())) {
-                        Number = Number + NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(customerList.get(i).getQty())
-                                + (StringUtils.isEmpty(ObjectUtils.toString(customerList.get(0).getUnit())) ? "散" : ObjectUtils.toString(customerList.get(0).getUnit()));
-                    }
-                    topOneGoodName.setText(customerList.get(i).getName());
-                    topOneMoney.setText(NumberFormatUtils.formatToInteger(customerList.get(i).getMoney()) + "元");
-                    // A row whose three quantities are all zero has an empty Number, and the view
-                    // shows "0" in its place.
-                    topOneNum.setText(StringUtils.isEmpty(Number) ? "0" : Number);
-                } else if (i == 1) {
+                if (i < nameTexts.length) {
                     if (NumberUtils.isNotZero(customerList.get(i).getLuQty())) {
                         Number = Number + NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(customerList.get(i).getLuQty())
                                 + (StringUtils.isEmpty(ObjectUtils.toString(customerList.get(i).getLuUnit())) ? "整" : ObjectUtils.toString(customerList.get(i).getLuUnit()));
@@ -165,27 +155,22 @@
                         Number = Number + NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(customerList.get(i).getQty())
                                 + (StringUtils.isEmpty(ObjectUtils.toString(customerList.get(i).getUnit())) ? "散" : ObjectUtils.toString(customerList.get(i).getUnit()));
                     }
-                    topTwoGoodName.setText(customerList.get(i).getName());
-                    topTwoMoney.setText(NumberFormatUtils.formatToInteger(customerList.get(i).getMoney()) + "元");
-                    topTwoNum.setText(StringUtils.isEmpty(Number) ? "0" : Number);
-                } else if (i == 2) {
-                    if (NumberUtils.isNotZero(customerList.get(i).getLuQty())) {
-                        Number = Number + NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(customerList.get(i).getLuQty())
-                                + (StringUtils.isEmpty(ObjectUtils.toString(customerList.get(i).getLuUnit())) ? "整" : ObjectUtils.toString(customerList.get(i).getLuUnit()));
-                    }
-                    if (NumberUtils.isNotZero(customerList.get(i).getMidQty())) {
-                        Number = Number + NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(customerList.get(i).getMidQty())
-                                + (StringUtils.isEmpty(ObjectUtils.toString(customerList.get(i).getMidUnit())) ? "中" : ObjectUtils.toString(customerList.get(i).getMidUnit()));
-                    }
-                    if (NumberUtils.isNotZero(customerList.get(i).getQty())) {
-                        Number = Number + NumberFormatUtils.formatToSmartGroupNoDecimalPlaceDecimal(customerList.get(i).getQty())
-                                + (StringUtils.isEmpty(ObjectUtils.toString(customerList.get(i).getUnit())) ? "散" : ObjectUtils.toString(customerList.get(i).getUnit()));
-                    }
-                    topThreeGoodName.setText(customerList.get(i).getName());
-                    topThreeMoney.setText(NumberFormatUtils.formatToInteger(customerList.get(i).getMoney()) + "元");
-                    topThreeNum.setText(StringUtils.isEmpty(Number) ? "0" : Number);
-                }
-            }
+                    nameTexts[i].setText(customerList.get(i).getName());
+                    moneyTexts[i].setText(NumberFormatUtils.formatToInteger(customerList.get(i).getMoney()) + "元");
+                    // A row whose three quantities are all zero has an empty Number, and the view
+                    // shows "0" in its place.
+                    numTexts[i].setText(StringUtils.isEmpty(Number) ? "0" : Number);
+                }
+            }
+        }
+
+        // Rows past the end of the list are blank rather than "0", which means a real customer
+        // with no quantity. With three or more customers this loop does nothing.
+        int customerSize = customerList == null ? 0 : customerList.size();
+        for (int i = customerSize; i < nameTexts.length; i++) {
+            nameTexts[i].setText("");
+            moneyTexts[i].setText("");
+            numTexts[i].setText("");
         }
     }
 
@@ -307,11 +292,10 @@
                                 barChart.setData(items);
                                 barChart.start(1500L);
                             }
-                            // The chart's error view is hidden only when rows arrived. After an
-                            // empty result, an error view shown earlier stays as it is.
-                            if (CollectionUtils.isNotEmpty(saleReportVos)) {
-                                chartLoadErrorManager.hide();
-                            }
+                            // Every successful result hides the chart's error view, even an empty
+                            // one, so an earlier failure is not left showing after a load that
+                            // worked.
+                            chartLoadErrorManager.hide();
                             break;
                         default:
                             // A failure shows the retry error view only for page 0, so a later
